When the sheet opens with an option already chosen, that option's row is checked, but nothing brings it into view. In a long list the current choice can sit far below the visible rows, so the user sees only unchecked rows and has to scroll to find what was picked before.

The sheet should open with the current choice visible, together with some of its neighbours, so that the user can confirm it or pick one nearby. Short lists and sheets without a current choice should open as they do now, and what is reported on selection must not change.

When a row's option has the same id as selectedOption, the present code sets isChecked to true on the button and then adds it to optionGroup. That is all that happens for the current choice. The row gets its checked state, but no code asks any container to move to it, so the list starts at its top wherever that row lies.

ScrollerSelectionView passes its own selectedOption together with the full option list to newInstance, so opening the sheet with an earlier answer is an ordinary case and not a rare one. The longer the list, the more likely it is that the checked row starts outside the visible part. The user then sees a screen of unchecked rows, which looks as if nothing had been chosen.

The block that sets isChecked is the natural place for the request, because it already identifies the right button. Finding the row again later through the group's checked id would repeat that lookup, and it would depend on when RadioGroup assigns ids to buttons that have none. Passing the button itself to a small private helper, scrollIntoView, avoids both. A row that does not match never reaches the helper, so a sheet without a matching choice opens at the top as before.

Timing is the main difficulty. At that point the button has not been added to the group and has neither size nor position, so an immediate scroll would work with zeros. View.post solves this: an action posted to a view that is not attached yet is kept until the view is attached, and it then runs after the first layout pass. The helper reads height and width inside the posted action, and never before it. The action touches only the row and not the binding, so it stays harmless if the sheet is closed very early.

For the scroll itself I prefer requestRectangleOnScreen to calling scrollTo on a particular container. The request travels up through the parents, and whichever of them can scroll handles it, so this class needs no knowledge of the layout's structure. The layout behind RadioGroupBinding probably wraps optionGroup in a scrolling container. That still has to be checked, because without such a container the request simply has no effect. I pass true for the immediate argument so that the list is already in place and does not visibly run down while the sheet slides in.

Asking only for the row's own bounds would leave it right at the lower edge, with nothing after it in view. I therefore request a rectangle that reaches one row height above and one below. Take rows 120 pixels high, a visible height of 1200 pixels and the twentieth of 30 options as the choice, ignoring dividers and any heading. The row starts at 2280. Today the offset stays 0, so pixels 0 to 1200 are visible and the row is not. With the new helper the requested area runs from 2160 to 2520, and the container scrolls by 1320 so that the twenty-first row is visible too.

If the third option is chosen instead, its row starts at 240 and the requested area runs from 120 to 480. That already lies inside the 1200 visible pixels, so the offset stays 0 and the sheet looks as it does now. For the first or last row the rectangle extends past the content, and the standard scrolling containers clamp to their range. If several options share the selected id, each match posts a request, and the last one decides the position. This agrees with the comment above the block, which says that the last one added stays checked.

Selection reporting is not involved, because the helper neither checks a button nor calls listener. The file's opening comment describes what onViewCreated does, so it should mention the scroll as well. A UI test should open the sheet with a late option in a long list and assert that its row is displayed without any swipe. It should also cover a short list and a null selection, both of which should stay at the top, and confirm that merely opening the sheet never calls onSelected.

@@ -2,15 +2,16 @@
  * Shows a bottom sheet that lets the user pick one SelectionOptionV2 from a list of radio buttons.
  * newInstance stores the current choice and all options in the fragment arguments, and onCreate
  * copies them into selectedOption and options. onViewCreated then turns each option into a button
- * inside the inflated RadioGroup. When the user checks a button, the option held in its tag goes
- * to listener and the sheet dismisses itself. The caller must set listener, and it is not kept in
- * the arguments.
+ * inside the inflated RadioGroup and has the sheet scroll to the preselected one once the rows are
+ * laid out. When the user checks a button, the option held in its tag goes to listener and the
+ * sheet dismisses itself. The caller must set listener, and it is not kept in the arguments.
  */
 package com.calnovex.questionnaire.core.questions
 
 import android.app.Dialog
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -73,6 +74,22 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(1)
             )
             setBackgroundColor(ContextCompat.getColor(requireContext(), ColorRes.divider))
+        }
+    }
+
+    /**
+     * Brings row into view when the sheet opens, with one row height of space above and below it so
+     * that the neighbouring options show as well. Any scrolling parent handles the request; if the
+     * area is already visible, nothing moves. May be called before row is added to its parent.
+     */
+    private fun scrollIntoView(row: View) {
+        // The row has no size or position before the first layout pass. An action posted to a view
+        // that is not attached yet waits for the attachment and then runs after that pass.
+        row.post {
+            val rowHeight = row.height
+            val area = Rect(0, -rowHeight, row.width, 2 * rowHeight)
+            // Immediate, so the list does not visibly run down while the sheet slides in.
+            row.requestRectangleOnScreen(area, true)
         }
     }
 
@@ -152,6 +169,8 @@
                 // checked.
                 if (selectedOption?.id == option?.id) {
                     isChecked = true
+                    // In a long list the current choice may lie below the rows that fit.
+                    scrollIntoView(this)
                 }
                 binding?.optionGroup?.addView(this)
                 if (index != options.size - 1) {
